The cover image saved with a generated video is always its very first frame, which is often black, blurred or a poor summary of the clip. The editing screen should be able to choose which moment becomes the cover, given as a position on the same timeline used for preview seeks, and to read that choice back. The cover has to show that moment even when the clip is cut. With no choice made, covers stay as they are. An unreadable chosen frame must not fail the export, and applying a slideshow transition drops the choice.

When generation succeeds, the cover comes from getSampleImage(0, mVideoOutputPath), and that bitmap goes straight to createCover. The 0 is a literal, so nothing the user does in the editor can change which moment of the output is read. A clip that fades in from black gets a black cover, and a slideshow always gets its first photo. I want the screen to be able to say which moment represents the video, while a screen that says nothing keeps today's result.

The first question is what unit the choice is expressed in. The view model already has a position the user can see and move: the time remembered as mPreviewAtTime and returned by getPreviewAtTime. If the cover time lives on that same timeline, a screen can pass on the position of the still frame the user is looking at, with no arithmetic of its own. So the setter takes milliseconds on the preview timeline, and a getter returns the stored value so the screen can mark it.

The frame, however, is read from the output file, and that file does not start where the source starts. startGenerateVideo passes startTime and endTime to setCutFromTime, so time 0 in the output corresponds to startTime in the editor. Suppose the range is 2000 to 12000 and the user picks 7000. Today the cover is the output frame at 0, whatever was picked. Passing 7000 straight to the reader would be wrong too, because that is source time 9000. The right position is 7000 minus 2000, which is 5000.

I do this conversion in startGenerateVideo rather than on completion. The two locals there are exactly the range handed to the editor, so the offset is bound to the file being produced. If it were worked out later, a cut range or cover choice changed in the meantime could be mixed with an output made under the old values. Keeping the offset in its own field, separate from the user's choice, means a choice made while a generation runs counts for the next one, and I say so on the setter.

A chosen time can fall outside the range, for example if the cut moves after the choice. I clamp it: the time is limited to endTime, startTime is subtracted, and the result never goes below 0. With the same range, a choice of 1000 gives 0 and a choice of 15000 gives 10000. Falling back to the opening frame for both would be simpler, but someone who picked a moment near the end would be surprised to get the start. The clamp also removes the need for a special "not chosen" value: the field defaults to 0, and 0 can only produce offset 0, which is the present behaviour.

The read at 0 has a second job that I must not disturb. If that frame is null or recycled, the completion handler posts false, so it doubles as a check that the output is usable. I therefore keep it where it is, with the same failure path, and only afterwards look for the chosen frame. If the new read were to replace the old one, a position at the very end of the file that yields no bitmap would turn a good export into a reported failure.

That leads to a small helper that receives the first frame and returns it when the offset is 0, or when the chosen frame is null or recycled. getSampleImage already turns a reader exception into null, so the helper needs no error handling of its own. The extra read happens only when the offset is above 0, and it runs inside the same disk IO block as the existing one. How closely the SDK's reader hits an arbitrary time still has to be checked on a device; it probably may land on a nearby frame, which is acceptable for a cover.

applyTransition needs attention as well. It takes a new mVideoDuration from setPictureTransition, so the slideshow timeline is rebuilt, and a time picked before may now show another photo or the middle of a transition. Keeping the number would silently change the picture the user chose, and scaling it would be a guess. I reset it to 0 there. The transition dialog calls applyTransition with the item the user selects, so the reset follows a deliberate action, and the getter lets the screen notice it.

Nothing existing callers use changes its signature. The edit fragment observes getLiveGenerateComplete and still receives true or false under the same conditions. The screen still has to call the new setter from some control before users benefit, which is separate work in the view layer.

Tests should pin the conversion first: range 2000 to 12000 with choices 7000, 1000 and 15000 should request 5000, no second frame, and 10000. Without a choice, only the frame at 0 should be read. Two more cases matter: a chosen frame that comes back null should still give a cover from the first frame and post true, and applyTransition after a choice should leave the getter returning 0.

@@ -108,6 +108,16 @@
     private String mVideoOutputPath;
     private String mVideoCoverPath;
     /**
+     * Moment chosen for the cover, in milliseconds on the timeline previewAtTime uses. 0 means no
+     * choice and gives the first frame of the output.
+     */
+    private long mCoverTimeMs;
+    /**
+     * mCoverTimeMs converted to a position inside the output file. startGenerateVideo sets it,
+     * because the output begins at the cut start and not at 0 of the source.
+     */
+    private long mCoverOffsetMs;
+    /**
      * Length of the editable range in milliseconds. It is taken from the cut range, the file info,
      * the picture list or the last transition, and it is used as the range whenever no wrapper is
      * available.
@@ -494,6 +504,9 @@
         }
         LogUtils.d("VideoEditViewModel " + "videoDuration startTime:" + startTime + ",endTime:" + endTime);
         mVideoEditor.setCutFromTime(startTime, endTime);
+        // Example: a cut from 2000 to 12000 with the cover chosen at 7000 gives 5000. A choice
+        // outside the range moves to its nearest end.
+        mCoverOffsetMs = Math.max(0, Math.min(mCoverTimeMs, endTime) - startTime);
         mVideoEditor.setVideoGenerateListener(this);
         mVideoEditor.setVideoBitrate(9600);
         // The result arrives in onGenerateComplete because this object was registered as the
@@ -657,12 +670,12 @@
 
                     // An output whose frame at 0 ms cannot be read counts as failed, even when the
                     // file has bytes.
-                    Bitmap bitmap = getSampleImage(0, mVideoOutputPath);
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    Bitmap firstFrame = getSampleImage(0, mVideoOutputPath);
+                    if (firstFrame == null || firstFrame.isRecycled()) {
                         mLiveGenerateComplete.postValue(false);
                         return;
                     }
-                    createCover(file, bitmap);
+                    createCover(file, getCoverFrame(firstFrame));
 
                     mLiveGenerateComplete.postValue(true);
                 });
@@ -693,6 +706,21 @@
             LogUtils.e("VideoEditViewModel " + "getSampleImage() exception:" + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the output frame at mCoverOffsetMs. firstFrame is used when the offset is 0 or the
+     * chosen frame cannot be read, so a bad cover position never fails a good output.
+     */
+    private Bitmap getCoverFrame(Bitmap firstFrame) {
+        if (mCoverOffsetMs <= 0) {
+            return firstFrame;
+        }
+        Bitmap chosenFrame = getSampleImage(mCoverOffsetMs, mVideoOutputPath);
+        if (chosenFrame == null || chosenFrame.isRecycled()) {
+            return firstFrame;
+        }
+        return chosenFrame;
     }
 
     /**
@@ -726,6 +754,8 @@
             return;
         }
         mVideoDuration = mVideoEditor.setPictureTransition(model.id);
+        // The slideshow timeline is rebuilt, so an earlier cover time may now show another picture.
+        mCoverTimeMs = 0;
         LogUtils.d("VideoEditViewModel " + "videoDuration applyTransition duration:" + mVideoDuration);
         stopPlay();
         if (mVideoEditor != null) {
@@ -1051,6 +1081,21 @@
         return mPreviewAtTime;
     }
 
+    /**
+     * Returns the chosen cover time, or 0 when none is chosen or applyTransition has dropped it.
+     */
+    public long getCoverTime() {
+        return mCoverTimeMs;
+    }
+
+    /**
+     * Chooses the moment shown on the cover, on the same timeline as getPreviewAtTime. Negative
+     * values count as 0. A call made while a video is being generated applies to the next one.
+     */
+    public void setCoverTime(long timeMs) {
+        mCoverTimeMs = Math.max(0, timeMs);
+    }
+
     public VideoProgressController.VideoProgressSeekListener getVideoProgressSeekListener() {
         return mVideoProgressSeekListener;
     }
